The folder-browsing logic in FileListerDialog repeats itself. The row click handler looks up the tapped entry up to three times and writes "move currentDir, then show again" twice: once for ".." and once for a folder. listEntries() walks the sorted listing twice and asks the file system whether each file is a directory in both passes. Each step of the walk should be written once. Folders must still come before files, the root must still show itself again on "..", and the two filters must behave exactly as they do now for the import/export screen.

Two pieces of the dialog repeat themselves. The first is the click handler that setItems installs. Row 0 is "..", and for it the handler calls currentDir.getParentFile() twice: once to test it for null and once to assign it. It then calls show(). The other rows go through entries.get(which - 1) once to test isDirectory(), again to assign it to currentDir, and a third time in the file branch to pass it to select(). "Set currentDir, then show()" therefore appears twice, and the same entry is fetched in three places.

The second is listEntries(). It sorts the array returned by listFiles() and then loops over it once to collect folders. If the filter is ALL_FILES, it loops over it again to collect files. Every element costs a file-system stat in the first loop, and every element costs another in the second. The split between folder and file is also made in two places that must stay each other's exact negation.

For the handler, I give the "move into this folder" step a name: a small private open(File dir) that sets currentDir and calls show(). The ".." branch works out its target once. That is the parent if getParentFile() is non-null, otherwise currentDir itself, so the root still lists itself again as the comment says. It passes that target to open() and returns. The other rows take entries.get(which - 1) once into a local and either open() it or select() it. I keep the early which == 0 check and do not fold ".." into the entry list. A start folder set through setDefaultDir may not exist, and then its parent may not exist either. If that parent were treated like an ordinary row, isDirectory() would be false and it would be passed to select() as though it were a chosen file. Today ".." always navigates, and it must go on doing so.

For listEntries(), I return an empty list at once when listFiles() gives null. Then, after the same Arrays.sort, a single pass puts each file into one of two lists. If isDirectory() is true, it goes into folders. Otherwise, only when fileFilter is ALL_FILES, it goes into plainFiles. Appending plainFiles to folders gives the same order as before: every folder ahead of every file, each group in path order. I considered sorting with a comparator that puts folders first. I rejected it because the comparator would call isDirectory() O(n log n) times instead of once per file, which is worse than the current code. The partition keeps the single sort by path that the comment already describes.

Take a folder whose children sort as [a/, b.txt, c/], with a and c being directories. Today the first loop yields a, c and the second yields b.txt, giving [a, c, b.txt]. With DIRECTORY_ONLY the second loop is skipped, giving [a, c]. Under the new pass, a and c go into folders. b.txt is not a directory, so it goes into plainFiles when the filter is ALL_FILES, and the result is again [a, c, b.txt]. Under DIRECTORY_ONLY it is dropped, and the result is again [a, c]. For the handler, with entries [docs, a.txt] shown under currentDir "/": tapping row 2 fetches a.txt once, finds it is not a directory, and calls select(a.txt). Tapping row 1 calls open(docs). Tapping row 0 finds that getParentFile() of "/" is null and calls open("/"). All three outcomes match the present branches.

One edge case changes slightly, and only for the better. Today a file that turns into a directory between the two loops could appear twice or not at all. With one isDirectory() call per element, each child lands in exactly one group. Nothing else a caller sees changes. The import/export screen still sets a listener, a default directory under external storage and ALL_FILES, then calls show(). Titles, row labels, the Select and Cancel buttons and the listener arguments stay as they are. The null-listing case still returns an empty mutable list, so the dialog still offers only ".." and Select. I reword that comment slightly because the list is now returned empty rather than left empty.

The comments above the handler and the loop stay true. Row 0 is still "..", and the offset is still undone with which - 1, just once now. The file's header still describes each tap as moving currentDir and calling show() again, which open() does.

A test should pin down the ordering for a mixed folder under both filters and the null-listing case. It should also cover the three handler outcomes: ".." at the root shows the root again, a folder row navigates into it, and a file row reaches the listener with its absolute path. A "Select" press should still report the folder currently shown.

@@ -79,15 +79,15 @@
                     if (which == 0) {
                         // At the root getParentFile() is null, so currentDir stays where it is and
                         // the same folder is shown again.
-                        if (currentDir.getParentFile() != null) {
-                            currentDir = currentDir.getParentFile();
-                        }
-                        show();
-                    } else if (entries.get(which - 1).isDirectory()) {
-                        currentDir = entries.get(which - 1);
-                        show();
+                        File parent = currentDir.getParentFile();
+                        open(parent != null ? parent : currentDir);
+                        return;
+                    }
+                    File entry = entries.get(which - 1);
+                    if (entry.isDirectory()) {
+                        open(entry);
                     } else {
-                        select(entries.get(which - 1));
+                        select(entry);
                     }
                 })
                 .setPositiveButton("Select", (d, which) -> select(currentDir))
@@ -97,28 +97,32 @@
     }
 
     private List<File> listEntries() {
-        List<File> entries = new ArrayList<>();
-        // listFiles() gives null when currentDir is not a readable folder; the list then stays
+        // listFiles() gives null when currentDir is not a readable folder; the list is then
         // empty and the dialog offers only ".." and Select.
         File[] files = currentDir.listFiles();
-        if (files != null) {
-            // Sorting once by path and then taking folders before files puts every folder ahead of
-            // every file, each group in path order.
-            Arrays.sort(files);
-            for (File f : files) {
-                if (f.isDirectory()) {
-                    entries.add(f);
-                }
-            }
-            if (fileFilter == FILE_FILTER.ALL_FILES) {
-                for (File f : files) {
-                    if (!f.isDirectory()) {
-                        entries.add(f);
-                    }
-                }
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        // Sorting once by path and then splitting into folders and files in one pass puts every
+        // folder ahead of every file, each group in path order.
+        Arrays.sort(files);
+        List<File> folders = new ArrayList<>();
+        List<File> plainFiles = new ArrayList<>();
+        for (File f : files) {
+            if (f.isDirectory()) {
+                folders.add(f);
+            } else if (fileFilter == FILE_FILTER.ALL_FILES) {
+                plainFiles.add(f);
             }
         }
-        return entries;
+        folders.addAll(plainFiles);
+        return folders;
+    }
+
+    /** Moves to dir and lists it in a fresh dialog. */
+    private void open(File dir) {
+        currentDir = dir;
+        show();
     }
 
     private void select(File file) {
